Every change to the document's author list replaces the whole set of rows at once. Adding or clearing one author therefore looks like a redraw: nothing shows which row came or went, and the untouched rows are thrown away too. Rows should instead update in place, so that only the affected author animates in or out, and receiving an unchanged list again should leave the rows alone. The clear action must still remove the author in the tapped row, including when two authors look identical. Clear taps made while rows are still moving should be ignored.

Today `setAdapterData` creates a fresh `AuthorListAdapter` on every call, hands it the whole `authors` list and assigns it to `recyclerView.adapter`. For a `RecyclerView`, a new adapter means that nothing is known about the previous rows. All attached rows are dropped, rows for the new list are bound, and no item animation runs because there is no relation between the old and the new content.

Take a sheet that shows authors A, B and C, where the user clears B. The clear callback calls `presenterLazy.deleteAuthor(1)`, and the presenter probably answers with `setAdapterData` for A and C. Under the present code, a second adapter with two items takes over and all three old rows disappear in the same frame. Under the new code, the existing adapter is told that the item at position 1 was removed, so B fades out, C slides up and A stays where it is.

The same waste occurs without any user change. The presenter is bound in `onStart` and pushes rows from there, so coming back to the sheet probably delivers the list that is already on display. Today that builds yet another adapter. I want an equal list to be a no-op, so `setAdapterData` returns early when `authors == shownAuthors`. The action button state is a separate call and does not depend on this return.

To update in place, the adapter has to live as long as the `RecyclerView` it serves. I create it in `onViewCreated`, through `setUpAuthorList`, together with the default decoration. That also makes the `itemDecorationCount` check unnecessary, because the setup runs once for each inflated view. I do not keep the adapter in a fragment field: an attached adapter holds a reference to its `RecyclerView` through its observers, so such a field would keep a destroyed view alive. `setAdapterData` reads it back from `recyclerView.adapter`.

What the fragment does keep is `shownAuthors`, the list the current adapter displays. It is reset to an empty list in `setUpAuthorList`, so a recreated view starts from a matching pair of empty adapter and empty list, and the first push arrives as plain insertions. Because I store a copy made with `toList()`, a caller that later modifies its own list cannot silently change what I compare against.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library already in use. The alternative is to give the view separate operations for inserting and removing a row, but that would change `DocumentAuthorsView` and the presenter for something that can be derived from two lists. Calling `notifyDataSetChanged` on a retained adapter would be shorter, yet it carries no information about which row changed and would not animate either. The calculation runs synchronously, which is reasonable for a list of document authors.

`AuthorListDiff` treats two rows as the same when the `AuthorPresentation` values are equal. I know of no identifier that I could rely on instead. `areContentsTheSame` can then simply return true, since it is only asked about items that were already found equal. This assumes that `AuthorPresentation` has value equality, which is probably so for a mapped presentation model but should be checked. With identity equality and newly mapped instances, every row would be removed and inserted again, so the content would still be right and only the animation would be worse.

The delicate part is the row position. The clear callback delivers a position to `deleteAuthor`, and with a new adapter per update every row was always bound at its current position. Once rows survive an update, a row that moved from position 2 to position 1 could still report 2 if `AuthorListAdapter` remembers the position from binding. In the example above, clearing C after B would then ask for an index that no longer exists. So after dispatching the differences I rebind all rows with `notifyItemRangeChanged`.

It is tempting to rebind only the rows from the first difference onward, but duplicates break that. Suppose the list is A, A, B and the first A is cleared. The first position at which A, A, B and A, B differ is 1, yet the diff is free to report either A as the removed one. If it picks position 0, the surviving A moves from 1 to 0 and would keep a stale position, because position 0 looks unchanged. Rebinding every row costs little here and avoids that case altogether.

A plain change notification would make `DefaultItemAnimator` cross-fade each rebound row, which would bring back the flicker. Passing a payload, `ROW_POSITION`, lets the animator reuse the same view holder, and the adapter's default handling of payloads falls through to a normal full bind. I also call `invalidateItemDecorations`, because a decoration may depend on whether a row is the last one, and a neighbour of the changed row may need new spacing.

Animation introduces one more situation that does not exist today: a row that is fading out is still on screen and can still receive a tap. Its position is then either stale or `NO_POSITION`, and forwarding it could delete the wrong author or fail. The callback therefore forwards the tap only when the `RecyclerView` has no pending adapter updates and is not animating. The price is that a very quick second tap on another row is ignored until the movement ends, which I prefer to removing the wrong person.

One thing to check is how `AuthorListAdapter` reacts when `items` is set. If the setter only stores the list, the new notifications do all the work. If it calls `notifyDataSetChanged` itself, the `RecyclerView` falls back to a full rebind without animation and the content stays correct. A setter that dispatches its own differences would clash with the ones sent here, and in that case one of the two has to go.

A test should push A, B, C and then A, C, and check that the adapter instance stays the same and that it reports a removal at position 1. It should push the same list twice and expect no notification the second time. With A, A, B, it should clear the first row, let the animation finish, clear the row that shows B and expect `deleteAuthor(1)`. Finally, a clear tap during a running animation should not reach the presenter. The sheet keeps constructing `DocumentAuthorsFragment()` without arguments to the constructor, so nothing changes for it.

@@ -3,8 +3,8 @@
  * DocumentAuthorsPresenter. The presenter is bound in onStart and unbound in onStop. It reads the
  * initial list from the arguments and pushes rows, the action button state and scroll requests
  * back here. Taps on the add button, on a row's clear action and on the sheet's action button
- * become presenter calls. A confirmed list goes to the first NewAuthorsListener found while the
- * navigator pops screens.
+ * become presenter calls, except that clear taps are ignored while the rows are still moving. A
+ * confirmed list goes to the first NewAuthorsListener found while the navigator pops screens.
  */
 package com.ibm.health.epa.ui.document.upload.authors
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.common.navigation.android.findNavigator
 import com.ibm.health.epa.ui.R
@@ -44,11 +45,17 @@
         )
     }
 
+    /**
+     * The rows which the adapter of the current view displays. The next list is compared with them.
+     */
+    private var shownAuthors: List<AuthorPresentation> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.epa_hui_authors, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAuthorList()
 
         requireView().findViewById<HuiAttachmentAddButton>(R.id.epa_add_author).setIconClickAction {
             presenterLazy.addNewAuthor()
@@ -79,18 +86,40 @@
         requireView().findViewById<TextView>(R.id.ega_user_subtitle).setOrHideIfEmpty(userName)
     }
 
+    /**
+     * Gives the newly created list view its adapter and decoration. Both stay for as long as the
+     * view exists, and [setAdapterData] only updates the rows.
+     */
+    private fun setUpAuthorList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.epa_authors_list)
+        shownAuthors = emptyList()
+        recyclerView.adapter = AuthorListAdapter {
+            // A row that is fading out can still be tapped, but its position is no longer valid.
+            if (!recyclerView.hasPendingAdapterUpdates() && !recyclerView.isAnimating) {
+                presenterLazy.deleteAuthor(it)
+            }
+        }.also { it.items = shownAuthors }
+        recyclerView.addDefaultItemDecoration()
+    }
+
     override fun setAdapterData(authors: List<AuthorPresentation>) {
+        if (authors == shownAuthors) {
+            return
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.epa_authors_list)
-        // A new adapter is built on every update, and its clear callback maps a row position to
-        // presenter.deleteAuthor.
-        recyclerView.adapter = AuthorListAdapter {
-            presenterLazy.deleteAuthor(it)
-        }.also { it.items = authors }
+        val adapter = recyclerView.adapter as AuthorListAdapter
+        val newAuthors = authors.toList()
+        val changes = DiffUtil.calculateDiff(AuthorListDiff(shownAuthors, newAuthors), false)
 
-        // Prevents another decoration from stacking up each time the adapter is replaced.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addDefaultItemDecoration()
-        }
+        shownAuthors = newAuthors
+        adapter.items = newAuthors
+        changes.dispatchUpdatesTo(adapter)
+
+        // The clear callback reports a row position, so every remaining row is bound again at its
+        // new position. With equal authors the diff does not tell which of the rows has moved.
+        // The payload keeps the rows from cross-fading.
+        adapter.notifyItemRangeChanged(0, newAuthors.size, ROW_POSITION)
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onNewAuthorConfirmed(authorEntity: UploadDocumentAuthorEntity) {
@@ -134,4 +163,27 @@
 
     override val documentPopupNavigator: DocumentPopupNavigator
         get() = navigatorLazy
+
+    /**
+     * Compares two author lists by value. Equal rows have equal contents by definition.
+     */
+    private class AuthorListDiff(
+        private val oldAuthors: List<AuthorPresentation>,
+        private val newAuthors: List<AuthorPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAuthors.size
+
+        override fun getNewListSize(): Int = newAuthors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAuthors[oldItemPosition] == newAuthors[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Change payload for rows that are bound again only because their position may differ. */
+        val ROW_POSITION = Any()
+    }
 }
